The sign-up response handler trusts whatever comes back from the validation request. If the request yields something other than the expected onboarding state, the app crashes on a bad cast. If the state arrives without an id, or with a blank one, the handler still writes it to preferences, which wipes the id stored earlier, and then opens the map or sign-up screen with no usable id.

A response like that should count as a failed sign-up. It should be logged like any other error, nothing should be saved, and no navigation should happen.

Today `onResponse` casts `objectToInflate` straight to `OnBoardedState` and reads `getId()` without checking anything. It then writes that id into `fragment.preferences` under "id" and builds a bundle with it. If the fragment still has an activity, it navigates to either `MapPlacesFragment` or a fresh `SignUpFragment`, depending on `isOnBoarded()`. The class comment already says the id is saved before any navigation. That order is fine for a good response. It is harmful for a bad one, because the write happens before anything else can react.

There are two concrete weaknesses. First, the cast is unguarded. A differently typed object from `DataObjectListener` crashes inside the callback with a ClassCastException, a null one with a NullPointerException from `getId()`, and no one can recover from that. Second, the id is never checked. On Android, `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So a response whose id is null silently deletes the id saved by an earlier sign-up. An empty or blank id overwrites it with junk. After that, the handler still takes the user onward, and the next screen receives a bundle whose "id" is unusable.

The listener already has a failure path: `onError`, which only logs. The cleanest fix routes both malformed cases through that same method and returns early. I check `instanceof OnBoardedState` before the cast, so null and foreign types are reported instead of thrown. Right after reading the id, I reject it when it is null or blank after trimming. Both checks sit before the preferences write and before any bundle is built, so a rejected response leaves no trace beyond a log line.

I considered a few alternatives the code invites. One is to fall back to whatever id is already in preferences. That id may belong to a different, earlier attempt, so carrying it into the map screen could show the wrong account. Another is to show a message to the user. But `onError` deliberately only logs, and that behaviour is outside this fix, so I keep the two failure paths consistent. A third is to trim the id before storing it. That would change the stored value for responses that are valid today, so a non-blank id is still saved exactly as returned. I also switch the debug log and the preferences write to use the local `id` instead of calling `getId()` again. Then the value that is checked is the same value that is stored and logged.

Here are two examples. Suppose the response is an `OnBoardedState` with id null and onboarded true. Today the "id" key is removed from preferences, the whole back stack is popped, the status bar turns white, and `MapPlacesFragment` opens with a null "id" argument. With the change, `onError` logs "Sign up response carries no id" and the method returns, so preferences, back stack and screen stay as they were. Now suppose the request produces a `String`. Today that is a ClassCastException. With the change, the log reads "Sign up response is not an OnBoardedState: java.lang.String" and nothing else happens.

For a valid response, say id "abc" and onboarded false, nothing changes. "abc" is stored, the log shows it, and a new `SignUpFragment` receives "abc" in its arguments. The host-activity check and both navigation branches stay exactly as they are. Responses that were handled correctly before are still handled identically.

There are a few edge cases. A whitespace-only id such as "   " is treated as missing, because it is no more usable than an empty one. Calling `onError` from inside `onResponse` is safe because `onError` only writes to Timber. The message I pass contains no format specifiers, so Timber's formatting cannot trip on it. The caller in `SignUpFragment` constructs the listener with `SignUpFragment.this` and hands it to `authRepository.validateUserData`. Neither the constructor nor the public `fragment` field changes, so that call compiles and behaves as before.

Several comments need updating so they stay true. The class header should say that a response without the expected type or without a usable id is handled like an error. The comment on the save should say that only a non-blank id gets there. The note on `onError` should mention that malformed responses end up there too.

A test should pin down the following. A non-`OnBoardedState` argument, including null, leaves the preferences untouched and starts no fragment transaction. An `OnBoardedState` with a null, empty or blank id does the same, and any previously stored "id" stays intact. A valid id is still written and still passed to the chosen screen, both for onboarded true and for onboarded false.

@@ -2,7 +2,9 @@
  * Handles the sign-up response by saving the returned id to the fragment's preferences and then
  * choosing the next screen from the onboarded flag. An onboarded user gets an emptied back stack,
  * a white status bar and a MapPlacesFragment; otherwise a new SignUpFragment is shown. Both
- * receive the id in a bundle under the key "id". Errors are only logged.
+ * receive the id in a bundle under the key "id". A response that is not an OnBoardedState or that
+ * carries no usable id is handled like an error: nothing is saved and no screen is shown. Errors
+ * are only logged.
  */
 package unnamed;
 
@@ -31,16 +33,28 @@
 
     @Override
     public void onResponse(Object objectToInflate) {
-        // The cast assumes the request returns an OnBoardedState; any other object throws
-        // ClassCastException.
+        // A response that is not an OnBoardedState (including null) is reported through onError
+        // instead of being cast blindly into a ClassCastException.
+        if (!(objectToInflate instanceof OnBoardedState)) {
+            onError("Sign up response is not an OnBoardedState: "
+                    + (objectToInflate == null ? "null" : objectToInflate.getClass().getName()));
+            return;
+        }
         OnBoardedState onBoardedState = (OnBoardedState) objectToInflate;
         String id = onBoardedState.getId();
 
-        Timber.d("MY_ID sign up : %s", onBoardedState.getId());
+        // Without an id neither the preferences nor the next screen can be set up: storing a null
+        // id would remove the one saved earlier, and both screens expect it in their arguments.
+        if (id == null || id.trim().isEmpty()) {
+            onError("Sign up response carries no id");
+            return;
+        }
+
+        Timber.d("MY_ID sign up : %s", id);
 
         // The id is saved before any navigation and even when the fragment has no activity;
-        // apply() writes asynchronously.
-        fragment.preferences.edit().putString("id", onBoardedState.getId()).apply();
+        // apply() writes asynchronously. Only a non-blank id reaches this point.
+        fragment.preferences.edit().putString("id", id).apply();
 
         boolean onBoarded = onBoardedState.isOnBoarded();
         Timber.d("onBoarded : %s", onBoardedState.isOnBoarded());
@@ -75,7 +89,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Nothing is shown to the user on failure; the message only goes to the log.
+        // Nothing is shown to the user on failure, including malformed sign-up responses; the
+        // message only goes to the log.
         Timber.e(errorMessage);
     }
 }
